The groups test helpers can only file a capable-person application with one fixed field ("养殖"), one fixed description, and the first category on the category screen. Jobs that search or sort capable people by field or category therefore cannot use the on-screen flow to create residents who differ. Tests should be able to choose the field, the description and which category is picked. Existing calls must keep today's behaviour.

Today `pickCategory` opens the category screen from `ll_category` and clicks `types.getChildAt(0)` with position 0 and id 0. It confirms with `tv_right_title` and hands the result back to the apply screen. `applyCapable` goes through the "+" menu to the apply screen and fills `et_id_number`. It then writes the literal "养殖" into `et_expertise` and "养土鸡二十年" into `et_content`, and calls `pickCategory(apply)`. Every resident who applies through the UI ends up identical in field and category. A job that checks how capable people are told apart cannot build its data through the screens. It has to fall back to posting straight to the server, as the search job already does for its mediators.

I want both helpers to take the choices as parameters, and the old signatures to delegate with today's values. `pickCategory(apply)` becomes `pickCategory(apply, 0)`. `applyCapable(main)` becomes `applyCapable(main, "养殖", "养土鸡二十年", 0)`. The apply-capable and sell-goods jobs call the one-argument forms and get exactly what they get now. The row click at position 0 still passes id 0. I considered having `pickCategory` pick a random or last category, but a fixed, caller-chosen position keeps the jobs deterministic. I also considered a separate server-only applicant helper. That would need the request body of the application, which only the search job shows in part, so the screen flow is the safer thing to extend.

With an arbitrary position, the row might not exist or might not be laid out. `getChildAt` then returns null, and the click would reach the screen's listener with a null view, which would fail somewhere unhelpful. So I check `position` against `types.getCount()` and then that the child at that position is present. Each check fails with a message naming the position. The id passed to `performItemClick` follows the position, the same way the "+" menu click passes `last` for both. For position 0 this is unchanged. The ID number stays fixed, because the application does not vary by it in any job. The doc comment that says "the first category" has to be reworded for the new form.

For example, `pickCategory(apply)` still clicks row 0 with id 0, as now. `pickCategory(apply, 2)` clicks the third category row with position 2 and id 2, something no helper can do today. If the category screen lists three categories and a job asks for position 5, the new code stops at the assertion "category 5 of 3". Without the check it would click a null row.

A job using this should pin down that two residents who apply with different fields and category positions come back distinguishable in the capable-people screens. The existing one-argument callers should keep passing unchanged.

@@ -39,12 +39,19 @@
 
     /** On the capable application, the first category is chosen on the category screen and handed back. */
     static void pickCategory(Activity apply) throws Exception {
+        pickCategory(apply, 0);
+    }
+
+    /** On the capable application, the category at the given position is chosen on the category screen and handed back. */
+    static void pickCategory(Activity apply, int position) throws Exception {
         apply.findViewById(R.id.ll_category).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
         Activity categories = Robolectric.buildActivity(CapableCategoriesActivity_.class, pick).setup().get();
         AppHost.settle(1000);
         ListView types = categories.findViewById(R.id.lv);
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertTrue("category " + position + " of " + types.getCount(), position >= 0 && position < types.getCount());
+        assertTrue("category " + position + " shown", types.getChildAt(position) != null);
+        types.performItemClick(types.getChildAt(position), position, position);
         categories.findViewById(R.id.tv_right_title).performClick();
         assertTrue(categories.isFinishing());
         shadowOf(apply).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
@@ -52,6 +59,11 @@
 
     /** From the home tab's "+", the resident applies as a capable person (ID number, field, a category) on its screen. */
     static void applyCapable(Activity main) throws Exception {
+        applyCapable(main, "养殖", "养土鸡二十年", 0);
+    }
+
+    /** As above, with the field, the description and the position of the category chosen by the job. */
+    static void applyCapable(Activity main, String expertise, String content, int category) throws Exception {
         main.findViewById(R.id.iv_add).performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_add);
         int last = menu.getAdapter().getCount() - 1;
@@ -60,9 +72,9 @@
         assertTrue(String.valueOf(apply), apply instanceof CapableApplyActivity_);
         AppHost.settle(1000);
         ((EditText) apply.findViewById(R.id.et_id_number)).setText("11010519491231002X");
-        ((EditText) apply.findViewById(R.id.et_expertise)).setText("养殖");
-        ((EditText) apply.findViewById(R.id.et_content)).setText("养土鸡二十年");
-        pickCategory(apply);
+        ((EditText) apply.findViewById(R.id.et_expertise)).setText(expertise);
+        ((EditText) apply.findViewById(R.id.et_content)).setText(content);
+        pickCategory(apply, category);
         apply.findViewById(R.id.tv_submit).performClick();
         assertTrue("applied", AppHost.waitFor(apply::isFinishing));
     }
